Reference queries on the Ethernet port association ignore what the client asks for. The only way to build references today takes an endpoint path and a flag, so a client's role is never applied. A request for associations that refer to a partition as the PartComponent still gets every port association of that partition. Returned instances always carry every property, whatever property list was sent. Associator queries also drop the caller's property list for the returned LPAR and port instances. References should honour the requested role and property list, and associators should honour the property list, as the CIM operations define.

The helper has two ways to walk from one end of IBMP_SystemEthernetPort to the other. getAssociators takes an endpoint path plus association class, result class, role and keys, and returns the LPAR or port at the far end. makeInstancesFromCOP takes only an endpoint path and a useWildCards flag, and returns the associations themselves. That makes it the only entry point a provider can use for the references and reference-names operations. The provider does use it that way: it calls makeInstancesFromCOP with true for names and false for instances.

The problem is what makeInstancesFromCOP cannot express. A CIM references request carries a role, which names the reference property of the association that must point at the source object. It also carries a property list for the returned association instances. makeInstancesFromCOP takes neither. In its false branch it calls convertToCIMInstances(instances, null), so every association comes back with all properties no matter what was asked. In both branches every association touching the source object comes back, whichever role was requested.

For this association the roles are fixed by the endpoint classes. The IBMP_LPAR_CS end is the GroupComponent and the IBMP_EthernetPort end is the PartComponent, matching the getGroupComponent and getPartComponent accessors the helper already uses in getInstance. Take an LPAR path with role "PartComponent". Today the provider can only call makeInstancesFromCOP(path, true). That calls getSysEthInstancesForLpar and returns one path for every port bean with that partition's LPAR id. The answer should be empty, because no IBMP_SystemEthernetPort association refers to a partition through PartComponent.

getAssociators has a smaller version of the same gap. It receives keys, but both toCIMInstance calls for the far-end instances pass null. The caller's property list, which the provider probably passes straight through, is dropped. A client asking for associators with a property list of just one property still gets every property of each LPAR or port.

I want two public reference methods next to getAssociators: referenceNames(objPath, role) and references(objPath, role, keys). I am not changing the signature or meaning of makeInstancesFromCOP. The provider calls it today and must keep getting exactly what it gets. Its callers can move to the new methods when they are ready.

Both new methods need the raw association objects before conversion. Today those are built inside makeInstancesFromCOP and converted in the same method. So I move the building part, meaning the port branch, the LPAR branch and the unsupported-class branch, into a private buildAssociations(cop). makeInstancesFromCOP becomes a thin wrapper. It reads cop.getNameSpace(), calls buildAssociations, and applies the same useWildCards conversion as before. Its results, log texts and null returns stay identical. The two branch bodies move unchanged, including their writes to the lparInstance scratch field.

I considered adding a role parameter to makeInstancesFromCOP itself as an overload. A references operation also needs a property list, though, and the existing boolean already packs two different result shapes into one method. Two named methods that each return one shape are clearer. They sit naturally beside getAssociators, which already takes role and keys. I also considered filtering after buildAssociations by inspecting each association. That is pointless here, because every association built from one source path has the source at the same end. The role therefore either matches all of them or none of them, and the check can be made once from the class of the source path.

That check is a small private roleOf(cop). It returns the GroupComponent role name for IBMP_LPAR_CS, the PartComponent role name for IBMP_EthernetPort, and null for anything else. It compares class names case-sensitively, exactly as makeInstancesFromCOP and getAssociators already do. A class name that makeInstancesFromCOP would reject is therefore also rejected here. The two role names become private constants so the strings are written once.

roleMatches treats a null or blank role as "any role", since CIM uses a null role for that. Otherwise it compares case-insensitively after trimming, because CIM property names are case-insensitive. With an IBMP_EthernetPort path and role "partcomponent", the port lookup runs and, if the port resolves, one association comes back. Its LPAR end is derived from the port's system name, as today.

referenceNames and references share a private selectReferences. It rejects an unsupported class with null and a log line in the file's existing style. It returns an empty list when the role names the other end, and otherwise calls buildAssociations, passing on its null for a failed lookup. A mismatched role is answered before any lookup runs, so no getEthBeans call is spent on a query whose answer is already known to be empty. The consequence, which I document in the Javadoc, is that a port path that would not resolve gives an empty list rather than null when the role is wrong.

The namespaces follow the existing split. referenceNames converts with objPath.getNameSpace(), as makeInstancesFromCOP does for paths. references goes through convertToCIMInstances, which always uses mNamespace, and hands keys to each toCIMInstance call. In getAssociators I replace the two null arguments with keys. The set of returned instances does not change, only which properties they carry. With a null keys the result is exactly what it is now.

Apart from the new methods, the only change a caller can notice is that getAssociators now respects a non-null property list. That is the behaviour the task asks for. Everything the provider calls today has the same signature. makeInstancesFromCOP, enumInstances, enumInstanceNames and getInstance return what they returned before.

A test should pin down several cases. For an IBMP_LPAR_CS path with role "PartComponent", references and referenceNames both give empty lists. With role "GroupComponent", or null or blank, they give the same associations as makeInstancesFromCOP, with paths in the source namespace. For an IBMP_EthernetPort path, role matching is case-insensitive. An unsupported class such as IBMP_CEC_CS gives null. getAssociators with a non-null keys array passes that array to toCIMInstance, while makeInstancesFromCOP still passes null. The class comment also needs a sentence for the reference path, so that it keeps describing every way into the helper.

@@ -7,7 +7,10 @@
  * matching associations, AssociationProviderUtils picks the other-end paths, and each path is
  * resolved through ethPortHelper or lparIfc. The user name must be set, by the one-argument
  * constructor or by setUserName, before those two helpers can be used. setNamespace sets the
- * namespace that both conversions use.
+ * namespace that both conversions use. referenceNames and references start from one endpoint path
+ * too: they build the same associations as makeInstancesFromCOP, keep them only when the requested
+ * role names the end that the path plays, and references, like getAssociators, fills only the
+ * requested properties.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -47,6 +50,15 @@
     private HashSet mAttrs;
     
     private LshwresLparCallerIfc mLshwresLparCaller;
+    
+    /**
+     * Reference property of the association that holds the IBMP_LPAR_CS end.
+     */
+    private static final String GROUP_COMPONENT_ROLE = "GroupComponent";
+    /**
+     * Reference property of the association that holds the IBMP_EthernetPort end.
+     */
+    private static final String PART_COMPONENT_ROLE = "PartComponent";
     
     /**
      * Rebuilt together with lparIfc whenever the user name changes, so both helpers always act for
@@ -140,6 +152,57 @@
 		return(false);
 	}
 
+	/**
+	 * Returns the object paths of the IBMP_SystemEthernetPort associations that refer to objPath
+	 * through role, in the namespace of objPath. A null or blank role matches either end. A role
+	 * naming the other end of the association gives an empty list without any lookup, even when
+	 * objPath would not resolve. As in makeInstancesFromCOP, the result is null when objPath is of
+	 * an unsupported class or cannot be resolved.
+	 */
+	public List referenceNames(CIMObjectPath objPath, String role) throws CIMException {
+		List associations = selectReferences(objPath, role, "referenceNames");
+		if (associations == null) {
+			return(null);
+		}
+		return convertToCOPs(associations, objPath.getNameSpace());
+	}
+
+	/**
+	 * Returns the IBMP_SystemEthernetPort associations that refer to objPath through role as CIM
+	 * instances in mNamespace, with keys handed to toCIMInstance so that only the requested
+	 * properties are filled. Role matching and null results behave as in referenceNames.
+	 */
+	public List references(CIMObjectPath objPath, String role, String[] keys) throws CIMException {
+		List associations = selectReferences(objPath, role, "references");
+		if (associations == null) {
+			return(null);
+		}
+		return convertToCIMInstances(associations, keys);
+	}
+
+	/**
+	 * Shared by referenceNames and references: checks the class of objPath and the requested role
+	 * before building the matching, still unconverted associations.
+	 */
+	private List selectReferences(CIMObjectPath objPath, String role, String caller) throws CIMException {
+		String sourceRole = roleOf(objPath);
+		if (sourceRole == null) {
+			Log.logSysOut("IBMP_SystemEthernetPortProviderHelper." + caller + "():  Invalid cim object path." + objPath);
+			return(null);
+		}
+		if (!roleMatches(sourceRole, role)) {
+			// objPath plays the other role, so no association refers to it through role.
+			Log.logSysOut("IBMP_SystemEthernetPortProviderHelper." + caller + "():  role " + role + 
+					" does not match " + sourceRole + " for " + objPath);
+			return(new ArrayList());
+		}
+		List associations = buildAssociations(objPath);
+		if (associations == null) {
+			Log.logSysOut("IBMP_SystemEthernetPortProviderHelper." + caller + "() : no references returned....");
+		}
+		return(associations);
+	}
+
 	public List getAssociators(CIMObjectPath objPath, String assocClassName, String resultClass, String role, String[] keys) throws CIMException {
 		List instances = new ArrayList();
 		List tmpInstances = null;
@@ -165,14 +228,15 @@
 			if (elem.getObjectName().equals("IBMP_LPAR_CS")) {
 				lparInstance = new IBMP_LPAR_CSInstance(elem);
 				if (lparIfc.getInstance(lparInstance)) {
-					instances.add(lparInstance.toCIMInstance(mNamespace, null));
+					// keys is the caller's property list for the returned far-end instances.
+					instances.add(lparInstance.toCIMInstance(mNamespace, keys));
 				} else {
 					Log.logSysOut("IBMP_SystemEthernetPortProviderHelper.getAssociators():  Error in getting IBMP_LPAR_CSInstance");
 				}
 			} else if (elem.getObjectName().equals("IBMP_EthernetPort")) {
 				ethPortInstance = new IBMP_EthernetPortInstance(elem);
 				if (ethPortHelper.getInstance(ethPortInstance)) {
-					instances.add(ethPortInstance.toCIMInstance(mNamespace, null));
+					instances.add(ethPortInstance.toCIMInstance(mNamespace, keys));
 				} else {
 					Log.logSysOut("IBMP_SystemEthernetPortProviderHelper.getAssociators():  Error in getting IBMP_EthernetPortInstance");
 				}
@@ -187,12 +251,32 @@
 	} // end getAssociators
 	
 	public List makeInstancesFromCOP(CIMObjectPath cop, boolean useWildCards) throws CIMException {
-		List instances = new ArrayList();
-		List tmpList = null;
-		
 		// The namespace of the incoming path is used for the returned object paths; CIM instances
 		// still take mNamespace.
 		String namespace = cop.getNameSpace();
+		List instances = buildAssociations(cop);
+
+		if (instances != null) {
+			// true gives object paths, false gives CIM instances with all properties requested as
+			// null keys.
+			if (useWildCards) {
+				instances = convertToCOPs(instances, namespace);
+			} else {
+				instances = convertToCIMInstances(instances, null);
+			}
+		}
+		
+		return(instances);
+	} // end makeInstancesFromCOP
+
+	/**
+	 * Builds the unconverted associations for one endpoint path; shared by makeInstancesFromCOP
+	 * and the reference lookups. Returns null for an unsupported class or a failed lookup.
+	 */
+	private List buildAssociations(CIMObjectPath cop) throws CIMException {
+		List instances = new ArrayList();
+		List tmpList = null;
+		
 		// A port path yields exactly one association, whose LPAR is derived from the port's system
 		// name through ProviderUtils.
 		if (cop.getObjectName().equals("IBMP_EthernetPort")) {
@@ -227,18 +311,8 @@
 			return(instances);
 		}
 
-		if (instances != null) {
-			// true gives object paths, false gives CIM instances with all properties requested as
-			// null keys.
-			if (useWildCards) {
-				instances = convertToCOPs(instances, namespace);
-			} else {
-				instances = convertToCIMInstances(instances, null);
-			}
-		}
-		
 		return(instances);
-	} // end makeInstancesFromCOP
+	} // end buildAssociations
 	
 	private List _enumerate(IBMP_CEC_CSInstance cecInst, boolean useWildCards) {
 		List instances = new ArrayList();
@@ -358,6 +432,32 @@
 		return retval;
 	}
 
+	/**
+	 * Names the reference property of the association that holds an object of the class of cop,
+	 * or null when the association has no end of that class. Class names are compared
+	 * case-sensitively, as in makeInstancesFromCOP.
+	 */
+	private String roleOf(CIMObjectPath cop) {
+		String className = cop.getObjectName();
+		if (className.equals("IBMP_LPAR_CS")) {
+			return(GROUP_COMPONENT_ROLE);
+		} else if (className.equals("IBMP_EthernetPort")) {
+			return(PART_COMPONENT_ROLE);
+		}
+		return(null);
+	}
+
+	/**
+	 * A null or blank role matches any end; otherwise CIM property names are compared
+	 * case-insensitively, so "partcomponent" matches PART_COMPONENT_ROLE.
+	 */
+	private boolean roleMatches(String sourceRole, String role) {
+		if (role == null || role.trim().length() == 0) {
+			return(true);
+		}
+		return(sourceRole.equalsIgnoreCase(role.trim()));
+	}
+
 	private void fillInstance(IBMP_SystemEthernetPortInstance sysEthPortInst) {
 	}
 
